Tapping a recommended room starts entering it, but the screen hosting the list is never told. The drawer that shows these rooms therefore cannot close itself or react. Hosts should optionally be notified of the room id when a tap starts a room entry.

Today the row click handler checks `data != null && data.getRoomId() != 0`. It then calls `RoomInManager.getInstance((Activity) mContext).attemptEnterRoom(TAG, roomId, null)` and does nothing more. The adapter has no way to report the tap outward. The list lives in a drawer popup, `RoomDrawerPopup` builds it with `item_voice_room_in_recommend_list`, and that popup probably wants to close or update its own state once the user picks a room. The host could attach its own item click handling through the base adapter, but the click listener here is set directly on `ll_item`. That probably takes the touch before any item-level callback, and the host would also have to repeat the room id check.

The adapter already decides when a tap counts as a room entry, so it should be the one to report it. I want a small listener interface on the adapter with a setter, called right after `attemptEnterRoom`. Passing the room id is enough for a host to act on. The host could look up the bean itself if it needs more. The listener is optional and defaults to null, so hosts that never set it behave exactly as today. The existing constructor keeps its signature, so the current construction in the popup still compiles unchanged.

The callback must follow the same guard as the entry attempt. A room id of 0 should not notify anyone, because nothing happened. The null check on the listener lives inside the click handler, so the listener can be set or replaced after rows are bound. Every click reads the current field. A test should pin down three things: a tap on a row with a non-zero id reaches the listener with that id, a row with id 0 reaches neither the manager nor the listener, and no listener means no failure.

For example, tapping a row whose `getRoomId()` is 1234 now only calls `attemptEnterRoom(TAG, 1234, null)`. With the change it also calls the listener's method with 1234. Tapping a row whose id is 0 does nothing in both versions.

@@ -30,6 +30,19 @@
 
     public RoomInRecommendAdapter(int layoutResId, @Nullable List<RoomListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Notified after a tap on a recommended room starts entering it.
+     */
+    public interface OnRoomEnterListener {
+        void onRoomEnter(int roomId);
+    }
+
+    private OnRoomEnterListener mOnRoomEnterListener;
+
+    public void setOnRoomEnterListener(OnRoomEnterListener listener) {
+        mOnRoomEnterListener = listener;
     }
 
     @Override
@@ -65,6 +78,9 @@
                         // Casts the adapter's context to Activity, so the list must be shown with
                         // an Activity context.
                         RoomInManager.getInstance((Activity) mContext).attemptEnterRoom(TAG, roomId,null);
+                        if (mOnRoomEnterListener != null) {
+                            mOnRoomEnterListener.onRoomEnter(roomId);
+                        }
                     }
                 }
             });
